The class can only print the thirteen sums whose bounds are written into its method names. Each of those methods repeats the same int loop and changes only the bound. Anyone who needs the total for a different bound has to copy that loop again. A copied int loop also silently wraps once the total passes the int limit.

What is wanted is one public way to print the total of 0 up to one below any int bound, and a way to get that total without printing it. The total must be exact for every int bound, and a bound of zero or less must give 0. Every existing sum method must keep printing exactly what it prints today.

Today every sumUpToN method in this class has the same body. It declares `var sum = 0`, runs `for (var i = 0; i < N; i++)` adding `i` into `sum`, and prints `sum` with `System.out.println`. Only the literal bound differs. There are thirteen of them, for bounds 90, 32, 98, 43, 84, 36, 21, 97, 69, 8, 11, 62 and 79. The only note on the shared rule, that the exclusive `<` keeps the bound out of the total, sits as an inline comment inside sumUpTo90 and claims to hold for all the others.

The gap is that the class has no general entry point. Its job is to print these running totals, yet the bound is fixed at compile time in every method. A caller that wants the total below 50, or below 100000, has no way to ask for it. The only way to get one more total is to add a fourteenth copy of the loop. That copy would also carry the weakness hidden in the pattern: `sum` is inferred as `int`, so for large bounds the addition wraps without any warning.

I want a single public `sumUpTo(int bound)` that prints the total for any bound. Next to it I want a static `sumBelow(int bound)` that returns the total as a `long` without printing. Each of the thirteen fixed methods then shrinks to one call, `sumUpTo(90)`, `sumUpTo(32)` and so on. That removes the thirteen copies of the loop and gives the rule one home. The exclusive-bound comment moves into the doc of the new method, because the body it was written against no longer exists.

For the arithmetic I prefer the closed form n(n-1)/2 over keeping the loop. The class header already states that bound n prints n(n-1)/2, so the formula is what the class documents. A loop over an arbitrary int bound could run for about two billion iterations. The closed form takes constant time and cannot disagree with the documented value.

The product has to be formed in `long`. I widen the bound into a `long` variable before multiplying. For the largest int bound, n times n-1 is a little under 2^62, which still fits in a signed long. The division by two is exact because one of two consecutive integers is always even. So every int bound gets its exact total with no overflow anywhere in the calculation.

Bounds of zero or less need explicit handling. With the current loop shape, a bound of 0 or a negative bound fails the `i < N` test at once and prints 0. The closed form does not behave that way. For a bound of -3 it gives (-3)(-4)/2 = 6. So `sumBelow` returns 0L whenever `bound <= 0`, which keeps the loop's meaning for those inputs. A bound of 1 needs no special case, since 1·0/2 is already 0, matching a loop that adds only `i = 0`.

Making `sumBelow` static fits the class as it stands. The class declares no fields, and the header says every call is independent. A pure function of the bound has no reason to need an instance. Keeping it apart from the printing method also lets a test check the number directly instead of capturing standard output.

I also keep the header's statement that each instance method prints one line. `sumUpTo(int)` is an instance method and prints exactly one line. `sumBelow` is static and prints nothing. Both new methods are `public`, and `sumUpTo(int)` is also `final` like everything else here, so the class stays uniform.

`println` now receives a `long` instead of an `int`. For every value these methods print, `println(long)` writes the same decimal digits and line ending that `println(int)` did. sumUpTo90 still prints 4005, sumUpTo98 still prints 4753, and sumUpTo8 still prints 28. The doc comments on the fixed methods ("Adds 0 through 89 and prints 90*89/2 = 4005." and the rest) stay accurate, and I leave them alone.

Two examples show the difference. For bound 90, the present sumUpTo90 loop sums to 4005. The new path computes 90·89/2 = 4005 in long and prints 4005, so nothing changes. For bound 100000 there is no method today. Copying the int loop with that bound would reach 4999950000 in exact arithmetic, wrap past the int limit, and print 704982704. The new `sumUpTo(100000)` prints 4999950000.

The class header has to change as well. It currently says each loop adds i from 0 up to one below its bound, which stops being true once the fixed methods delegate. It also says the largest bound, 98, prints a value far below the int limit. That remark was the argument for why `int` was safe, and it no longer carries any weight. I rewrite the header so it says the sumUpToN methods hand their bound to the general method, totals are kept as long, and 98 is the largest fixed bound.

Nothing else in the class changes. The text methods, the constant methods, `printConstant57Alt` and their output are untouched. No other part of the program calls into this class, and all existing method names and signatures stay as they are. The new `sumUpTo(int)` does not clash with `sumUpTo90()` and the rest, because those are distinct names, so existing calls compile exactly as before.

A test should pin down several things. Each of the thirteen fixed methods must still print the same line as before: 4005, 496, 4753, 903, 3486, 630, 210, 4656, 2346, 28, 55, 1891 and 3081. `sumBelow(0)`, `sumBelow(1)` and a negative bound must all return 0. `sumBelow(100000)` must return 4999950000, not the wrapped value. `sumBelow(Integer.MAX_VALUE)` must equal the long product of the bound and one less, divided by two. Finally, `sumUpTo` with any bound must print exactly what `sumBelow` returns for it, on a single line.

One point to confirm is whether the sibling print-suite classes follow this layout and might later want the same general method. That is a separate decision for those classes and does not affect this one.

@@ -1,8 +1,9 @@
 /*
  * Each instance method prints one line: a joined pair of 16-character literals, an int literal, or
- * the total of a counting loop. No fields are declared and nothing is read from outside, so every
- * call is independent and repeatable. Each loop adds i from 0 up to one below its bound, so bound
- * n prints n(n-1)/2. The largest bound here, 98, prints 4753, far below the int limit.
+ * the total of 0 through one below a bound. No fields are declared and nothing is read from
+ * outside, so every call is independent and repeatable. Every sumUpToN method hands its bound n to
+ * sumUpTo(int), which prints n(n-1)/2 for positive n and 0 otherwise. The largest fixed bound here,
+ * 98, prints 4753; totals are kept as long, so any int bound prints its exact total.
  */
 package app.report;
 
@@ -37,24 +38,14 @@
      * Adds 0 through 89 and prints 90*89/2 = 4005.
      */
     public final void sumUpTo90() {
-        var sum = 0;
-        // The exclusive < test keeps the bound out of the total. The same holds for every sumUpToN
-        // method in this class.
-        for (var i = 0; i < 90; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(90);
     }
 
     /**
      * Adds 0 through 31 and prints 496.
      */
     public final void sumUpTo32() {
-        var sum = 0;
-        for (var i = 0; i < 32; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(32);
     }
 
     public final void printText3() {
@@ -92,11 +83,7 @@
      * Adds 0 through 97 and prints 4753, the largest total in this class.
      */
     public final void sumUpTo98() {
-        var sum = 0;
-        for (var i = 0; i < 98; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(98);
     }
 
     public final void printConstant53() {
@@ -132,11 +119,7 @@
      * Adds 0 through 42 and prints 903.
      */
     public final void sumUpTo43() {
-        var sum = 0;
-        for (var i = 0; i < 43; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(43);
     }
 
     public final void printConstant97() {
@@ -155,11 +138,7 @@
      * Adds 0 through 83 and prints 3486.
      */
     public final void sumUpTo84() {
-        var sum = 0;
-        for (var i = 0; i < 84; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(84);
     }
 
     public final void printConstant17() {
@@ -178,22 +157,14 @@
      * Adds 0 through 35 and prints 630.
      */
     public final void sumUpTo36() {
-        var sum = 0;
-        for (var i = 0; i < 36; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(36);
     }
 
     /**
      * Adds 0 through 20 and prints 210.
      */
     public final void sumUpTo21() {
-        var sum = 0;
-        for (var i = 0; i < 21; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(21);
     }
 
     public final void printText10() {
@@ -219,22 +190,14 @@
      * Adds 0 through 96 and prints 4656.
      */
     public final void sumUpTo97() {
-        var sum = 0;
-        for (var i = 0; i < 97; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(97);
     }
 
     /**
      * Adds 0 through 68 and prints 2346.
      */
     public final void sumUpTo69() {
-        var sum = 0;
-        for (var i = 0; i < 69; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(69);
     }
 
     public final void printConstant136() {
@@ -246,11 +209,7 @@
      * Computes 0+1+...+7 = 28.
      */
     public final void sumUpTo8() {
-        var sum = 0;
-        for (var i = 0; i < 8; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(8);
     }
 
     public final void printConstant6() {
@@ -272,33 +231,21 @@
      * Adds 0 through 10 and prints 55.
      */
     public final void sumUpTo11() {
-        var sum = 0;
-        for (var i = 0; i < 11; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(11);
     }
 
     /**
      * Adds 0 through 61 and prints 62*61/2 = 1891.
      */
     public final void sumUpTo62() {
-        var sum = 0;
-        for (var i = 0; i < 62; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(62);
     }
 
     /**
      * Adds 0 through 78 and prints 3081.
      */
     public final void sumUpTo79() {
-        var sum = 0;
-        for (var i = 0; i < 79; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        sumUpTo(79);
     }
 
     public final void printConstant112() {
@@ -324,4 +271,27 @@
         var text = first+second;
         System.out.println(text);
     }
+
+    /**
+     * Adds 0 through bound-1 and prints the total on its own line. The exclusive bound keeps the
+     * bound itself out of the total, as in every sumUpToN method in this class, and a bound of 0
+     * or less prints 0.
+     */
+    public final void sumUpTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0+1+...+(bound-1) without printing anything, or 0 when bound is 0 or less. The
+     * product is taken in long, so every int bound, up to Integer.MAX_VALUE, gives its exact total
+     * instead of wrapping past the int limit.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        var n = (long) bound;
+        // One of n and n-1 is even, so the division is exact.
+        return n * (n - 1) / 2;
+    }
 }
